The text form of a menu function entry is awkward to read and extend. Every string field repeats the same opening quote, escaped closing quote and separator by hand, so one slip in any line garbles the output unnoticed. State the shared formatting once, so each line shows only which field it prints. The resulting text must stay exactly as it is today, including for null values.

The return expression in toString builds its text from one long concatenation. Sixteen string fields each carry their own opening quote inside the label literal and their own escaped quote character after the value, and every field but the first also starts with a comma and a space. The map at the end follows a different pattern, with no quotes, and that difference is easy to miss among so many near-identical lines. Nothing is wrong with the output today. The weakness is that the punctuation is restated on every line, so a field added later with a forgotten quote still compiles and quietly prints something misleading.

I want the name='value' shape written in one place. A small private static helper, quotedField, takes the name and the value and returns the name, the quoted value and the separator that follows it. The separator can sit at the end because the map is always printed last, so every quoted field really does have something after it. The map keeps its own plain line, and its label loses the leading comma, since the entry before it now supplies that.

I considered a single format string, but with seventeen placeholders the labels sit far from their values, and two swapped arguments would be harder to spot than they are now. A joiner from the standard library would also read well, but it needs a newer runtime level on Android, and whether this program can count on that would have to be checked first. Plain concatenation inside a helper raises no such question. The method is private and static, so if instances are serialized with a computed version id, which is probably so, that id does not move: private methods are not part of it.

Take an entry with ID "7" and ACTIVITY_ID null. The present lines give MenuFunctionInfo{ID='7', ACTIVITY_ID='null', and carry on with GAME_ID. With the helper, the first call returns ID='7' plus comma and space, the second returns ACTIVITY_ID='null' plus comma and space, and the joined text is identical, because concatenating a null string still yields the word null. At the other end, FUNCTION_LANG_NAME_CHOOSE set to "Help" and a map holding en=Help finish as FUNCTION_LANG_NAME_CHOOSE='Help', FUNCTION_LANG_NAME={en=Help}} both before and after. A quote inside a value is not escaped now and will not be afterwards.

The comment above the return stays true: fields print in the same order, nulls print as null, and the map goes through its own toString. The callers I know of read single values through the getters, so none of them is touched. A test should compare the whole string for one fully populated entry and for one with nothing set. The exact comparison matters most at the join between the last quoted field and the map, where a doubled or missing comma would show up.

@@ -217,28 +217,33 @@
         this.SHOW_RED_TIME = SHOW_RED_TIME;
     }
 
+    /** Formats one text field for toString, with the separator before the next field. */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; null fields print as null, and the map prints
         // through its own toString.
         return "MenuFunctionInfo{" +
-                "ID='" + ID + '\'' +
-                ", ACTIVITY_ID='" + ACTIVITY_ID + '\'' +
-                ", GAME_ID='" + GAME_ID + '\'' +
-                ", FUNCTION_CONFIG_ID='" + FUNCTION_CONFIG_ID + '\'' +
-                ", FUNCTION_TYPE='" + FUNCTION_TYPE + '\'' +
-                ", FUNCTION_NAME='" + FUNCTION_NAME + '\'' +
-                ", FORWARD_LINK='" + FORWARD_LINK + '\'' +
-                ", IOS_STATE='" + IOS_STATE + '\'' +
-                ", ANDROID_STATE='" + ANDROID_STATE + '\'' +
-                ", FUNCTION_ICON='" + FUNCTION_ICON + '\'' +
-                ", FUNCTION_OPEN='" + FUNCTION_OPEN + '\'' +
-                ", ROLE_LEVEL_LIMIT='" + ROLE_LEVEL_LIMIT + '\'' +
-                ", SHOW_RED_POINT='" + SHOW_RED_POINT + '\'' +
-                ", SHOW_RED_TIME='" + SHOW_RED_TIME + '\'' +
-                ", HAS_RED_POINT='" + HAS_RED_POINT + '\'' +
-                ", FUNCTION_LANG_NAME_CHOOSE='" + FUNCTION_LANG_NAME_CHOOSE + '\'' +
-                ", FUNCTION_LANG_NAME=" + FUNCTION_LANG_NAME +
+                quotedField("ID", ID) +
+                quotedField("ACTIVITY_ID", ACTIVITY_ID) +
+                quotedField("GAME_ID", GAME_ID) +
+                quotedField("FUNCTION_CONFIG_ID", FUNCTION_CONFIG_ID) +
+                quotedField("FUNCTION_TYPE", FUNCTION_TYPE) +
+                quotedField("FUNCTION_NAME", FUNCTION_NAME) +
+                quotedField("FORWARD_LINK", FORWARD_LINK) +
+                quotedField("IOS_STATE", IOS_STATE) +
+                quotedField("ANDROID_STATE", ANDROID_STATE) +
+                quotedField("FUNCTION_ICON", FUNCTION_ICON) +
+                quotedField("FUNCTION_OPEN", FUNCTION_OPEN) +
+                quotedField("ROLE_LEVEL_LIMIT", ROLE_LEVEL_LIMIT) +
+                quotedField("SHOW_RED_POINT", SHOW_RED_POINT) +
+                quotedField("SHOW_RED_TIME", SHOW_RED_TIME) +
+                quotedField("HAS_RED_POINT", HAS_RED_POINT) +
+                quotedField("FUNCTION_LANG_NAME_CHOOSE", FUNCTION_LANG_NAME_CHOOSE) +
+                "FUNCTION_LANG_NAME=" + FUNCTION_LANG_NAME +
                 '}';
     }
 }
